Two analytics actions, N_A and FULL_SCREEN, report strings with spaces or accented characters, so a consumer that accepts only plain snake_case has to special-case them. Every action should also offer a plain snake_case string for such consumers. The strings reported today must stay exactly as they are, because existing reports may depend on them.

ActionType carries a single string per constant, actionType, and its constructor takes nothing else. For most actions that string is already plain snake_case, as with SEND_SMS and "send_sms". The comment above N_A names two exceptions: N_A holds "não aplicável", with a space and accented characters, and FULL_SCREEN holds "full screen", with a space. The same comment leaves it to each consumer to allow for them, so anyone with a strict snake_case format needs their own mapping for these two constants.

The obvious shortcut is to correct the two literals, but actionType is probably what existing reports are keyed on, so changing it would split their history. Deriving a value from actionType by replacing spaces with underscores is not enough either, because N_A would become "não_aplicável" and keep its accents. Lowercasing the enum name works for both exceptions, but it ties the sent value to the name, so renaming a constant would silently change it. I therefore prefer a second constructor property, snakeCaseType, that defaults to actionType and is set explicitly only on N_A and FULL_SCREEN.

With the present lines, FULL_SCREEN offers only "full screen" and N_A only "não aplicável". With the new lines, their actionType values are the same, while snakeCaseType gives "full_screen" and "n_a". I pick "n_a" over a transliterated phrase because it follows the constant name, as the neighbouring strings do. PLAY passes no second argument, so both of its properties are "play". Code that reads actionType gets what it gets today, and a consumer has to choose snakeCaseType deliberately.

The default has one weak point: a constant added later with a space in its actionType would pass that space on to snakeCaseType unless its author supplies the second argument. The comment on the property should state that obligation, and the comment above N_A has to point consumers to the new property. A test should go through all entries and check that snakeCaseType contains only lowercase ASCII letters, digits and underscores, and that no two entries share a value. It should also pin the actionType of N_A and FULL_SCREEN to their present strings.

@@ -6,16 +6,25 @@
  */
 package pt.nos.libraries.analytics.enums
 
-enum class ActionType(val actionType: String) {
+enum class ActionType(
+    val actionType: String,
+    /**
+     * The action as plain snake_case, for consumers that accept nothing else. It equals actionType
+     * unless a constant sets it, which every constant whose actionType is not plain snake_case
+     * must do.
+     */
+    val snakeCaseType: String = actionType
+) {
     /**
      * N_A and FULL_SCREEN break the snake_case pattern: "não aplicável" has a space and accented
-     * characters, and "full screen" has a space, so any consumer that expects plain snake_case
-     * must allow for them.
+     * characters, and "full screen" has a space. Both set snakeCaseType, so any consumer that
+     * expects plain snake_case should read that instead of actionType.
      */
-    N_A("não aplicável"), SEND_SMS("send_sms"), RESEND_SMS("resend_sms"), CODE_VALID("code_valid"), REGISTER("register"),
+    N_A("não aplicável", snakeCaseType = "n_a"), SEND_SMS("send_sms"), RESEND_SMS("resend_sms"), CODE_VALID("code_valid"), REGISTER("register"),
     LOGIN_PHONE("login_phone"), LOGIN_EMAIL("login_email"), SECTIONS_AREA("sections_area"), GRID("grid"),
     STARTOVER("startover"), PLAY("play"), PAUSE("pause"), FORWARD("forward"), REWIND("rewind"), MUTE("mute"), UNMUTE("unmute"),
-    FULL_SCREEN("full screen"), WINDOWED("windowed"), BACK_APP("back_app"), SEEKING("seeking"), GO_LIVE("go_live"), VIDEO_QUALITY_SELECTOR("video_quality_selector"),
+    FULL_SCREEN("full screen", snakeCaseType = "full_screen"), WINDOWED("windowed"), BACK_APP("back_app"), SEEKING("seeking"),
+    GO_LIVE("go_live"), VIDEO_QUALITY_SELECTOR("video_quality_selector"),
     VIDEO_QUALITY_AUTO("video_quality_auto"), VIDEO_QUALITY_HIGH("video_quality_high"), VIDEO_QUALITY_MEDIUM("video_quality_medium"),
     VIDEO_QUALITY_LOW("video_quality_low"), CHANNELS_LIST("channels_list"), AUDIO_ONLY_ON("audio_only_on"),
     AUDIO_ONLY_OFF("audio_only_off"), IMPULSE_BUY("impulse_buy"), START_WATCH_TOGETHER("start_watch_together"),
